The start check draws the home screen to target/home-screen.png, but any failure on the way is printed as "native graphics unavailable here" and the test still passes. A missing target directory, a view that throws while it is laid out or drawn, and a failed file write all get that same wrong explanation. A picture from an earlier run also stays in place and looks current. Only a host that really lacks native graphics should be excused. Every other failure should fail the start with its own cause, and no stale or unencoded picture should pass for a fresh one.

The screenshot part of `start` sits in one `try` whose `catch (e: Throwable)` prints "no screenshot: native graphics unavailable here" with the class name of whatever arrived. That `try` covers measuring, layout, bitmap creation, drawing, opening the file and encoding the PNG. Only some of these steps can fail for the stated reason, yet all of them get the same explanation, and the test passes in every case.

Take a checkout where the `target` directory does not exist in the working directory. `File("target/home-screen.png").outputStream()` throws a `FileNotFoundException`, and the present code prints "== no screenshot: native graphics unavailable here (FileNotFoundException)" although the graphics have just worked. With the new lines the parent directory is created first, the picture is written, and "== screenshot: target/home-screen.png" is printed. As a second example, take a view on the home screen that throws an `IllegalStateException` from `onDraw`. Today that is one more "unavailable" line in a passing test. Afterwards the exception leaves `start` and fails it with its own stack trace, which is what a check of the app's start is for.

The excuse has to stay for hosts without the native library, so I need one step that separates such a host from a real failure. Creating the bitmap suits this: it needs the graphics library but runs no code of the app's views. I therefore move it ahead of measuring and make it the only guarded call. If it succeeds, the library is there, and whatever goes wrong in `measure`, `layout` or `draw` is a genuine fault. If it fails for want of the library, `start` returns before doing pointless layout work. The size comes from the display metrics, so nothing about the picture depends on the order; with `w411dp-h891dp-xhdpi` it should be 822 by 1782 pixels either way.

Keeping the large `try` and merely narrowing its `catch` would be a smaller change, but it would be weaker. A missing class in one of the views also surfaces as a `LinkageError` during layout or drawing, and it would still be blamed on the host. Around `Bitmap.createBitmap` alone that confusion is practically gone. Inside the guard I accept `LinkageError`, which includes `UnsatisfiedLinkError` and `NoClassDefFoundError`, and `AssertionError`, which Robolectric's loader probably throws when it cannot unpack its library. Anything else, such as an `OutOfMemoryError`, is rethrown. The printed text for the excused case stays as it is.

Encoding has a quieter gap. `Bitmap.compress` reports failure through its Boolean result, and the present code drops that result, so an empty or truncated file would still be announced as the screenshot. I check the result with `assertTrue` before printing the success line. The stream is closed by `use` before the assertion runs, so a failure leaves no open handle behind.

The leftover picture is a separate route to the same wrong impression. When drawing is skipped or fails, the file from the previous run remains, and someone opening it sees an old home screen. I delete it before `startHome()`, so a crash during startup does not leave it there either. `File.delete` returns false both for an absent file and for one that cannot be removed, so I test `exists()` first and fail only in the second case. A first run, where there is nothing to delete, goes straight on.

The path is now needed for deleting, creating the directory, writing and reporting, so it becomes one private property. I print it through `invariantSeparatorsPath`, because a plain `File` in the message would show a backslash on Windows where today's literal shows a forward slash. The class comment promises a picture without any condition, so it should also say when there is none.

The consequence to expect is that `start` can now fail where it used to pass, if the home screen already has a layout or drawing fault that the broad `catch` has been hiding. That is intended, but it still has to be checked by running the test on a host with native graphics. It is also worth running it once with `target` absent and once with an old picture in place. The first run should end with a new file, and the second should replace the old one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -21,11 +22,14 @@
 /**
  * The app's start in its host (README: the start command). Robolectric creates MyApplication and
  * the launcher activity that the manifest names, the splash hands on to HomeActivity, and what the
- * home screen shows is printed and drawn to target/home-screen.png.
+ * home screen shows is printed and drawn to target/home-screen.png. Only a host without native
+ * graphics goes without the picture; any other failure to lay out, draw or save it fails the start.
  */
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
+
+    private val homeScreenshot = File("target/home-screen.png")
 
     @Test
     fun start() {
@@ -40,25 +44,40 @@
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_AUDIO
         )
+        // A picture from an earlier run must not pass for this one's.
+        assertTrue("cannot remove the old $homeScreenshot", !homeScreenshot.exists() || homeScreenshot.delete())
         val home = startHome()
         println("== media found by the splash: ${MediaLoadList.videoList.size} video(s), ${MediaLoadList.audioList.size} audio file(s)")
         val root = home.window.decorView
         println("== ${home.javaClass.simpleName}: ${home.title}")
         print(root, "")
+        val metrics = home.resources.displayMetrics
+        val bitmap = createScreenBitmap(metrics.widthPixels, metrics.heightPixels) ?: return
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        root.draw(Canvas(bitmap))
+        saveScreenshot(bitmap)
+    }
+
+    /** An empty bitmap of the screen's size, or null where the native graphics cannot be loaded. */
+    private fun createScreenBitmap(width: Int, height: Int): Bitmap? =
         try {
-            val metrics = home.resources.displayMetrics
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-            )
-            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-            val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/home-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: target/home-screen.png")
-        } catch (e: Throwable) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: Error) {
+            // A library that does not load shows as one of these two; any other error is a real one.
+            if (e !is LinkageError && e !is AssertionError) throw e
             println("== no screenshot: native graphics unavailable here (${e.javaClass.simpleName})")
+            null
         }
+
+    private fun saveScreenshot(bitmap: Bitmap) {
+        homeScreenshot.parentFile!!.mkdirs()
+        val encoded = homeScreenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot encode $homeScreenshot", encoded)
+        println("== screenshot: ${homeScreenshot.invariantSeparatorsPath}")
     }
 
     private fun print(view: View, indent: String) {
